The arm cannon laser particle stays at full size for its whole short life and then vanishes in a single tick. That abrupt pop-out makes the shot look cut off rather than spent. The laser should taper away over its last few ticks of life. Its speed, its lifetime and its two-frame flicker should stay exactly as they are today.

Today the constructor sets `f_107663_` once (scaled by 1.7F) and never touches it again. `m_5989_` calls the super tick and then, while `f_107220_` is false, only picks one of two sprite frames from `f_107224_`. `f_107225_` is fixed at 10. So every tick the particle is alive it draws the same quad size, and when it is removed it disappears at full size. For a laser bolt that reads as a hard cut. The particle has no notion of its remaining life beyond the age counter that the frame selection already reads.

I want a short taper at the end. I remember the size the constructor arrives at after the 1.7F scale in a final field, `baseQuadSize`. A constant `SHRINK_TICKS` of 4 sets how long the taper lasts. After the frame is chosen in `m_5989_`, I compute `remaining = f_107225_ - f_107224_`. When it drops below `SHRINK_TICKS`, I set `f_107663_` to the base size scaled by `remaining / SHRINK_TICKS`. Scaling from the stored base keeps the shrink linear. Multiplying `f_107663_` by a factor each tick would compound and depend on how many ticks had passed. Keeping the base in a field also means `f_107663_` stays the single value the renderer reads. Lowering alpha instead is tempting. But `m_7556_` returns `f_107430_`, and I do not want the effect to depend on whether that sheet blends translucency, so size is the safer lever.

Take the fixed lifetime of 10 as an example. Whenever `f_107224_` reads 6 or less after the super tick, `remaining` is 4 or more and the size stays at the base, as it does today. At 7 it becomes three quarters of the base, at 8 one half and at 9 one quarter. At 10 it would be zero, if the particle is still alive then. Under the present lines all of these ticks draw the full base size. I clamp `remaining` at 0 with `Math.max` so an age that passes the lifetime can never produce a negative size. The super tick probably removes the particle around that point anyway. I divide by `(float) SHRINK_TICKS`, though `baseQuadSize` is multiplied in first, so the division is already floating-point and could not become integer division even without the cast.

The size update sits inside the existing `!this.f_107220_` check, so a removed particle is left alone, just like the frame selection. The frame formula, the speeds, `f_107225_` and the render type stay untouched. The provider still forwards spawns to the same constructor, so the sprite-set registration keeps compiling and behaving the same. I widen the `if` into a block and extend its comment to mention the taper.

A test should spawn the particle, tick it, and check two things. The size must equal the base through an age of 6. It must then step down to 3/4, 1/2 and 1/4 of the base at ages 7, 8 and 9. The sprite frame at each age should match what it is today.

@@ -18,7 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ArmCannonLaserParticleParticle extends TextureSheetParticle {
+	private static final int SHRINK_TICKS = 4;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static ArmCannonLaserParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ArmCannonLaserParticleParticleProvider(spriteSet);
@@ -42,6 +44,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.7F;
+		// Full size the laser shrinks from during its last SHRINK_TICKS ticks.
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 10;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
@@ -62,8 +66,14 @@
 		super.m_5989_();
 		// Runs after super so it reads f_107224_ as super left it. Integer division gives frame
 		// f_107224_ / 2 % 2 + 1 of 2: counts 0 and 1 show frame 1, counts 2 and 3 show frame 2,
-		// and count 4 wraps to frame 1. Skipped once f_107220_ is true.
-		if (!this.f_107220_)
+		// and count 4 wraps to frame 1. Then, with fewer than SHRINK_TICKS ticks left before
+		// f_107225_, the size is scaled down linearly from baseQuadSize so the laser tapers
+		// out instead of vanishing at full size. Both are skipped once f_107220_ is true.
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 2 + 1, 2));
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < SHRINK_TICKS)
+				this.f_107663_ = this.baseQuadSize * Math.max(remaining, 0) / (float) SHRINK_TICKS;
+		}
 	}
 }
